Savings bands are only stored and listed today. Nothing can say which band an amount belongs to, how much interest the band's rate yields on it, or whether two bands of the same factor overlap. The entity also accepts a band whose final amount is below its initial one. Callers have to rebuild this logic from the raw getters, and the query would need the field names that differ from those getters. The entity should answer these questions itself, use inclusive bounds throughout, offer a lookup query by amount and factor, and fail validation for an inverted band.

The entity maps one row of the rangoahorro table: a description, a lower amount montoi, an upper amount montof, a rate tasai shown as "% Tasa de Interes", and a factor stored as the integer code of a TipoFactor. Its only named query, RangoAhorro.findAll, returns every row ordered by factor and then by montoi. Beyond getters, setters, equals, hashCode and toString, it has no behaviour. That is odd for an object whose whole purpose is to be an amount band with a rate attached.

The gap shows wherever a caller needs the band. To find the band for a balance, it must load findAll and loop, comparing against getMontoIni and getMontoFin. Or it must write its own JPQL, where it has to know that the fields are montoi, montof and factor, not the getter names, and that factor is an Integer rather than the enum the getter returns. The header comment and the comment on the factor field both warn about that mismatch. Writing the same comparison in several callers invites disagreement about whether the ends are inclusive.

Validation has a matching hole. The @NotNull constraints ensure both amounts are present, but nothing relates them. A row with montoi 5000.0 and montof 1000.0 passes every constraint and gets persisted, and no amount could ever fall into it. Overlapping bands within one factor are just as silent: two rows of the same factor that both cover 1500.0 make any lookup ambiguous.

The fix belongs in the entity, because every rule involved is about the band's own fields. First, I decide the boundary semantics once and write them down in the header comment: both ends are inclusive, so an amount belongs to a band when montoi <= amount <= montof. I choose inclusive ends because the column names and the display names "Monto Rango Inicial" and "Monto Rango Final" read as closed limits. A half-open convention would quietly shift existing rows like 0.0 to 999.99 out of alignment. With inclusive ends, adjacent bands that share a boundary value, such as 0 to 1000 and 1000 to 5000, count as overlapping. I think that is the right signal, since an amount of exactly 1000.0 would otherwise match two rows.

The first method, contiene(double), answers membership. It returns false while either end is null, which can only happen on a row still being filled in, because the setters take primitives and the columns are not nullable. For a band 0.0 to 1000.0, contiene(1000.0) gives true, contiene(1000.01) gives false, and contiene(-1.0) gives false. I take a primitive double, matching setMontoIni and setMontoFin, so a null amount cannot reach the comparison.

The second, calcularInteres(double), returns monto * tasai / 100.0. The display name marks tasai as a percentage, so a rate of 2.5 on 1000.0 gives 25.0. It returns a Double and yields null when no rate is set, rather than inventing a zero that a caller could mistake for a real rate. It does not check membership. The caller picks the band through the lookup or contiene, and computing interest on an amount outside the band is sometimes legitimate, for example when previewing what a band would pay.

The third, traslapaCon(RangoAhorro), detects overlap with another band. Two bands overlap when they have the same factor and their closed intervals intersect, meaning montoi <= otro.montof and otro.montoi <= montof. I compare the raw factor fields with Objects.equals instead of going through getFactor, which avoids the TipoFactor lookup. It also means two bands without a factor count as the same group, which matches how the findAll ordering groups them together. Bands of different factors never overlap, whatever their amounts. For 0 to 1000 and 1000 to 5000 under the same factor, the result is true. For 0 to 999.99 and 1000 to 5000, it is false. If any of the four ends is null, it returns false, because there is nothing meaningful to compare yet.

The self-comparison case needs care. An editing screen will probably check the band being edited against the stored list, which still contains the old version of the same row. That row must not count as an overlap. I cannot use equals for this, because equals also treats two unsaved rows with null keys as equal, which would hide a real clash between two new bands. So traslapaCon skips the other band only when it is the same instance, or when idrango is non-null and equal to the other's key. It also returns false for a null argument, because "overlaps nothing" is the natural answer there.

Then comes the inverted-band constraint. I add isRangoValido with @AssertTrue, so Bean Validation rejects a band whose montof is below montoi, with a Spanish message in the same style as the existing @NotNull ones. It returns true when either end is null. That leaves the missing-value case to the @NotNull messages already on the fields, so the user sees one precise error instead of two. Equal ends, such as 1000.0 to 1000.0, are valid: a single-value band is odd but consistent with inclusive bounds. Under the present lines, 5000.0 to 1000.0 validates cleanly. Under the new ones, it fails with "El monto final no puede ser menor al monto inicial". This only affects validation of new or edited rows. The stored format and existing columns are untouched.

The getter-style name matters, because property constraints in Bean Validation are read from getters. It also raises two mapping questions. For JPA, the @Id and all column annotations sit on fields, so access is field-based and a getter with no backing field is not treated as a persistent attribute. For JAXB, the class is an @XmlRootElement with default public-member access. A read-only getter is normally not bound, but I mark it @XmlTransient anyway so the XML form of a band cannot sprout a rangoValido element. contiene, calcularInteres and traslapaCon take arguments and are not bean getters, so neither framework sees them. The catalogue screen probably builds its columns from the @DisplayName annotations on fields, so none of the new members appears there.

For the lookup I add a second named query, RangoAhorro.findByMonto. It selects rows whose factor equals :factor and whose montoi <= :monto and montof >= :monto, ordered by montoi, which is the same inclusive rule as contiene. Its comment states that :factor is the integer code, meaning TipoFactor.getValue(), and that :monto is a Double. This is exactly the trap the existing field comment describes. With well-formed data the query returns at most one row. If it returns more, traslapaCon identifies the offending pair. The existing findAll query keeps its text and ordering, so the JPA controller built on RangoAhorro.class and the catalogue form that lists the bands behave as before.

The edits cover the header comment, three imports (java.util.Objects, javax.validation.constraints.AssertTrue and javax.xml.bind.annotation.XmlTransient, all from libraries or packages the file already depends on), the named query list, and two groups of methods. The membership and interest methods go next to the amount and rate accessors, and the overlap and validity methods go after the factor accessors. equals, hashCode, toString, the constructors and every existing getter and setter stay exactly as they are, so nothing any caller relies on changes shape.

A test should pin down the boundaries: contiene at exactly montoi and exactly montof, and just outside each. calcularInteres should give 25.0 for 2.5 on 1000.0 and null without a rate. traslapaCon should cover shared boundary values, different factors, two null factors, the same persisted key, and two unsaved bands that do overlap. A Validator run should reject 5000.0 to 1000.0, accept 1000.0 to 1000.0, and report only the @NotNull message when an end is missing. An integration test against the table should show findByMonto returning the single band for an interior amount and for a boundary amount.

@@ -4,10 +4,14 @@
  * and converted to and from TipoFactor only inside its getter and setter. The amounts and the rate
  * are exposed under getter names (MontoIni, MontoFin, Tasa) that differ from the field names that
  * queries and the metamodel use. Identity for equals and hashCode rests only on the generated key.
+ * Both band ends are inclusive: an amount belongs to a band when montoi <= amount <= montof. The
+ * entity tells whether it holds an amount, computes the interest its rate yields, detects overlap
+ * with another band of the same factor, and fails validation when montof lies below montoi.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,8 +22,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayEnum;
 import nescer.table.ant.DisplayName;
@@ -35,7 +41,11 @@
 @NamedQueries({
     // Rows come back grouped by factor and, within one factor, ascending by starting amount; JPQL
     // names the fields factor and montoi, not the getter names.
-    @NamedQuery(name = "RangoAhorro.findAll", query = "SELECT r FROM RangoAhorro r ORDER BY r.factor, r.montoi")})
+    @NamedQuery(name = "RangoAhorro.findAll", query = "SELECT r FROM RangoAhorro r ORDER BY r.factor, r.montoi"),
+    // Bands of one factor that hold an amount, both ends inclusive as in contiene. :factor is the
+    // integer code (TipoFactor.getValue()), not the enum, and :monto is a Double. With bands that
+    // do not overlap at most one row comes back.
+    @NamedQuery(name = "RangoAhorro.findByMonto", query = "SELECT r FROM RangoAhorro r WHERE r.factor = :factor AND r.montoi <= :monto AND r.montof >= :monto ORDER BY r.montoi")})
 public class RangoAhorro implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -132,6 +142,28 @@
     this.tasai = value;
   }
   
+  /**
+   * Indica si el monto cae dentro del rango; ambos extremos son inclusivos.
+   * Devuelve false mientras alguno de los extremos no este definido.
+   */
+  public boolean contiene(double monto) {
+    if (montoi == null || montof == null)
+      return false;
+
+    return monto >= montoi && monto <= montof;
+  }
+  
+  /**
+   * Calcula el interes que la tasa del rango (expresada en %) produce sobre el monto.
+   * Devuelve null cuando no hay tasa definida; no verifica que el monto pertenezca al rango.
+   */
+  public Double calcularInteres(double monto) {
+    if (tasai == null)
+      return null;
+
+    return monto * tasai / 100.0;
+  }
+  
   // Returns null when no code is stored; otherwise the enum is looked up from the stored integer.
   public TipoFactor getFactor() {
     if (this.factor != null)
@@ -144,6 +176,36 @@
   // getValue is called on it.
   public void setFactor(TipoFactor tipo) {
     this.factor = tipo.getValue();
+  }
+  
+  /**
+   * Indica si este rango se traslapa con otro del mismo factor (dos rangos sin factor cuentan
+   * como del mismo grupo). Los extremos son inclusivos, asi que rangos que comparten un limite
+   * se traslapan. No se compara consigo mismo: se ignora la misma instancia y la que tiene la
+   * misma llave ya guardada.
+   */
+  public boolean traslapaCon(RangoAhorro otro) {
+    if (otro == null || otro == this)
+      return false;
+    if (idrango != null && idrango.equals(otro.idrango))
+      return false;
+    if (!Objects.equals(factor, otro.factor))
+      return false;
+    if (montoi == null || montof == null || otro.montoi == null || otro.montof == null)
+      return false;
+
+    return montoi <= otro.montof && otro.montoi <= montof;
+  }
+  
+  // Leaves missing amounts to the @NotNull messages and only rejects a final amount below the
+  // initial one; equal ends are a valid single-value band.
+  @XmlTransient
+  @AssertTrue(message = "El monto final no puede ser menor al monto inicial")
+  public boolean isRangoValido() {
+    if (montoi == null || montof == null)
+      return true;
+
+    return montoi <= montof;
   }
   
   @Override
